Download progress in the font list is tied to the row view that was tapped, not to the font. Once the list scrolls and that view is reused, another font shows the percentage, and the downloading font comes back with its plain size and possibly the wrong icon. A download whose file has the wrong length also keeps the pause icon although it can be started again. Each row should always show its own font's download state and latest percentage, during and after scrolling, so users can trust what tapping the icon will do.

The download state lives on the shared `BookFont`, but the visible side of it lives only in whichever `FontViewHolder` was tapped. `startDownload` sets the pause icon and the zero percentage straight on that holder, and the `DownloadListener` captures the same holder for every later callback. A RecyclerView holder belongs to a row only until it is recycled, so these writes are correct only as long as the list does not move.

Binding makes it worse, because it never consults the state when it fills the size text: it always writes `NetworkUtil.formatSize(font.getSize(), 2)`. The only places that set an image on `downloadIcon` are the start and reset paths, so a recycled holder most likely carries its old icon to the next font. Take row 3 at 40 percent, scrolled away, with its holder now showing row 9. At present a callback with progress 41 passes the check on row 3's state and writes the 41 percent text into row 9, while row 3, when bound again, gets its file size. With the new code the 41 is stored under position 3, only row 3 is asked to redraw, and row 9 keeps its own size.

The completion handler has a related gap that needs no scrolling. If the file length differs from `getFileSize()`, say 900 bytes against an expected 1000, the state goes back to `Normal` and the size text returns, but the icon is left alone and still shows pause. A tap then starts a download from an icon that promises to stop one. Drawing icon, text and visibility together from the state removes that mismatch: the same 900 bytes now bring back the download icon along with the size.

The smallest alternative is to check, before each write, that the captured holder still sits at the position. That protects row 9 but does nothing for row 3 once it returns in a different holder, which would then stay at whatever it showed when bound. I prefer to stop writing to the captured holder altogether: callbacks update the state or the stored percentage, then call `notifyItemChanged`, and RecyclerView finds the holder that shows the row, if there is one. The holder stays in `startDownload` only for its context, and `resetDownload` no longer needs it.

Progress callbacks can be frequent, so a complete bind for each would be wasteful, and the default change animation could make the row flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` sends a bind without payloads to the ordinary one and otherwise redraws just the download controls. The percentage needs a home because `BookFont` probably has no field for it; a `SparseIntArray` keyed by position matches the key the downloader already receives, and it is set to 0 at each start so a retry does not open on an old number.

`bindDownloadState` also sets visibility: hidden for `Complete`, visible otherwise. That keeps what the completion handler does today for both outcomes without depending on whether `saveFont` is finished by the time the row redraws. In an ordinary bind it runs right after the name is set, so the later selection and availability rules should still have the last word, including for row 0, which must not gain download controls; that order is worth confirming.

Some behaviour stays as it is. The state check in `onProgress` remains, so a late callback after a reset neither changes the stored number nor redraws. If the finished file does not exist at all, the state still stays `DownLoading`, and the row keeps offering cancel; that is a separate question. The callbacks already touch views, so they presumably arrive on the main thread, where asking for a redraw is equally safe.

A test should start a download at position 3, rebind its holder to position 9, deliver progress 41 and check that row 9 still shows its size. Binding position 3 to a fresh holder should then give the pause icon and 41 percent. Two more cases deserve pinning: a completed file of the wrong length shows the download icon and the size, and a retry after a reset opens at 0 percent.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
      * Screen scale factor, used to choose between the 2x and 3x preview images.
      */
     private final float scale;
+    /**
+     * Payload for changes that concern only a row's download controls.
+     */
+    private static final Object DOWNLOAD_CHANGED = new Object();
+    /**
+     * Latest download percentage by row position, so a row can show it whichever holder it gets.
+     */
+    private final SparseIntArray progresses = new SparseIntArray();
 
     public FontDownloadAdapter(List<BookFont> fonts, float scale) {
         this.fonts = fonts;
@@ -104,7 +113,7 @@
         }
         BookFont font = fonts.get(position);
         holder.nameView.setText(font.getName());
-        holder.sizeView.setText(NetworkUtil.formatSize(font.getSize(), 2));
+        bindDownloadState(holder, position);
         // Row 0 shows its name as text; every other row shows the name as an image loaded further
         // down.
         if (position == 0) {
@@ -174,7 +183,7 @@
                     //还未下载
                     startDownload(position, holder);
                 } else if (position1 == BookFont.DownLoadState.DownLoading.ordinal()) {
-                    resetDownload(position, holder);
+                    resetDownload(position);
                 }
             } else {
                 ToastUtil.show(holder.itemView.getContext(), holder.itemView.getContext().getResources().getString(R.string.lib_reader_network_unconnected));
@@ -198,8 +207,8 @@
         // The state check stops a second download of the same font while one is running.
         if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.Normal.ordinal()) {
             fonts.get(position).setDownLoadState(BookFont.DownLoadState.DownLoading.ordinal());
-            holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_pause);
-            holder.sizeView.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.lib_reader_font_downloading), 0) + "%");
+            progresses.put(position, 0);
+            notifyItemChanged(position, DOWNLOAD_CHANGED);
             // The row position is passed as the task id; resetDownload later cancels by that same
             // position.
             FontDownloader.getInstance().download(holder.itemView.getContext(), position, fonts.get(position), new DownloadListener() {
@@ -209,18 +218,19 @@
                     // Progress is shown only while still DownLoading, so a late callback after a
                     // reset cannot overwrite the restored size text.
                     if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
-                        holder.sizeView.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.lib_reader_font_downloading), progress) + "%");
+                        progresses.put(position, progress);
+                        notifyItemChanged(position, DOWNLOAD_CHANGED);
                     }
                 }
 
                 @Override
                 public void onPaused(DownloadTask task) {
-                    resetDownload(position, holder);
+                    resetDownload(position);
                 }
 
                 @Override
                 public void onCanceled(DownloadTask task) {
-                    resetDownload(position, holder);
+                    resetDownload(position);
                 }
 
                 @Override
@@ -237,41 +247,60 @@
                         // used when binding; a mismatched file is deleted and the font returns to
                         // Normal.
                         if (file.length() == font.getFileSize()) {
-                            holder.sizeView.setVisibility(View.GONE);
-                            holder.downloadIcon.setVisibility(View.GONE);
                             fonts.get(position).setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
                             // Saving the font lets FontRepository find it on later binds, where it
                             // is then shown as downloaded.
                             FontRepository.getInstance(holder.itemView.getContext()).saveFont(font);
                         } else {
                             fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                            holder.sizeView.setVisibility(View.VISIBLE);
-                            holder.sizeView.setText(NetworkUtil.formatSize(font.getSize(), 2));
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
                             file.delete();
                         }
+                        notifyItemChanged(position, DOWNLOAD_CHANGED);
                     }
                 }
 
                 @Override
                 public void onError(DownloadTask task, String e) {
                     ToastUtil.show(holder.itemView.getContext(), "下载失败:" + e);
-                    resetDownload(position, holder);
+                    resetDownload(position);
                 }
             });
         }
     }
 
     /**
-     * Shared by the cancel tap, pause, cancel and error: restores the download icon and size text,
-     * sets the state to Normal and cancels the task for that position.
-     */
-    private void resetDownload(int position, FontDownloadAdapter.FontViewHolder holder) {
-        holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_download);
-        holder.sizeView.setVisibility(View.VISIBLE);
-        holder.sizeView.setText(NetworkUtil.formatSize(fonts.get(position).getSize(), 2));
+     * Shared by the cancel tap, pause, cancel and error: sets the state to Normal, has the row's
+     * download controls redrawn and cancels the task for that position.
+     */
+    private void resetDownload(int position) {
         fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+        notifyItemChanged(position, DOWNLOAD_CHANGED);
         FontDownloader.getInstance().cancel(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDownloadState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the download icon and size text from the font's stored state, never from what the
+     * holder showed before.
+     */
+    private void bindDownloadState(FontViewHolder holder, int position) {
+        BookFont font = fonts.get(position);
+        boolean downloading = font.getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal();
+        int visibility = font.getDownLoadState() == BookFont.DownLoadState.Complete.ordinal() ? View.GONE : View.VISIBLE;
+        holder.downloadIcon.setImageResource(downloading ? R.mipmap.lib_reader_font_pause : R.mipmap.lib_reader_font_download);
+        holder.sizeView.setText(downloading
+                ? String.format(holder.itemView.getContext().getResources().getString(R.string.lib_reader_font_downloading), progresses.get(position)) + "%"
+                : NetworkUtil.formatSize(font.getSize(), 2));
+        holder.downloadIcon.setVisibility(visibility);
+        holder.sizeView.setVisibility(visibility);
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
